On the fan's name screen, Save can be tapped as soon as the screen opens, even when the names are exactly the stored ones. That sends a pointless account update and makes the fan sit through a loading state. When a stored account exists, Save should be available only while saving would change a name, and follow the typing. Without a stored account it should stay available.

The fields are filled from the stored account when there is one, and the click listener on `rewards_save` goes straight to `showLoading(true)` and sets up an `AwsCallManager`. Nothing compares the fields with what they were filled with, so a fan who opens the screen, looks and taps Save starts a backend call that carries nothing new. The button also gives no hint whether there is anything to save.

I could leave the button alone and have the click handler return early when nothing differs, but then a tap does nothing visible, which looks broken. Closing the screen without a call would suggest that something was saved. Disabling the button says it plainly and leaves the handler's body alone. The comparison has to run on each text change in either field, so one `TextWatcher` shared by both fits, plus one evaluation up front because the prefill happens before the watcher is attached.

For the baseline I take the text of both fields right after the prefill instead of going back to `user`. A missing stored name then simply counts as an empty string, and the comparison does not depend on the account object staying unchanged; it comes from a `realm` package, so it is probably a database record. Since names are trimmed before sending, the current text is trimmed for the comparison while the baseline is not. With "Sam" and "Lee" stored, today Save is live at once; with the change it starts disabled, stays disabled for "Sam  ", becomes enabled for "Samuel" and goes back to disabled when the fan restores "Sam". If the stored first name is "Sam " with a trailing space, Save is enabled from the start, which is right, because saving would really change it to "Sam".

When `user` is null there is no stored name to compare with, and empty fields say nothing about what the backend holds. Disabling Save there would take away something the fan can do today on a guess, so it stays enabled throughout. Clearing a stored name still counts as a change, so I am not adding a rule that names are required. After a rotation the framework restores the field text later than `onViewCreated`, which fires the watcher, so an edit in progress enables the button again while the baseline remains the stored name.

A test should open the screen with a stored account and check that Save is disabled, then change each field in turn, add only trailing spaces, and restore the old text, checking the enabled state each time. It should also cover a stored name with a trailing space and the case with no stored account. `RewardsOptionsActivity` gets the fragment from `newInstance()`, which needs no new argument. Whether the disabled button looks clearly disabled depends on its style in the layout, and that still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,32 @@
             firstName.setText(user.getFirstName());
             lastName.setText(user.getLastName());
         }
-        view.findViewById(R.id.rewards_save).setOnClickListener(v -> {
+        final View save = view.findViewById(R.id.rewards_save);
+        final String storedFirstName = firstName.getText().toString();
+        final String storedLastName = lastName.getText().toString();
+        // Save is only offered when the trimmed names differ from the stored ones. Without a stored
+        // account there is nothing to compare with, so it stays enabled.
+        final Runnable updateSave = () -> save.setEnabled(user == null
+                || !firstName.getText().toString().trim().equals(storedFirstName)
+                || !lastName.getText().toString().trim().equals(storedLastName));
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave.run();
+            }
+        };
+        firstName.addTextChangedListener(nameWatcher);
+        lastName.addTextChangedListener(nameWatcher);
+        updateSave.run();
+        save.setOnClickListener(v -> {
             showLoading(true);
             AwsCallManager manager = new AwsCallManager(getActivity());
             // Names are trimmed before sending: "  Sam " goes out as "Sam", and a field holding
